Capturing a caller's thread context is all or nothing today. Every snapshot carries culture, UI culture, principal and context, and applying it overwrites all of them on the target thread, including the context, which is written into a private field of the thread by reflection. Callers who only want the culture to follow the work onto another thread cannot avoid also replacing that thread's principal and context. Callers should be able to choose which of these settings travel with a snapshot, and the settings they leave out should stay untouched on the target thread.

Right now `Capture()` reads four things from the current thread: `CurrentCulture`, `CurrentUICulture`, the static `CurrentPrincipal`, and `CurrentContext`. `Apply` then writes all four back onto whatever thread it runs on. The last write goes through `_fieldInfo.SetValue(currentThread, callerThreadContext._context)`, which sets the reflected `m_Context` field directly. Nothing in either method is conditional, so every snapshot is a complete override of the target thread.

That is too coarse for some uses. Carrying the caller's culture over to a worker, so that formatting and resource lookup behave the same, is a common need. Replacing the worker's principal is a separate decision. Replacing its context through a private field is the most invasive step of all. A caller who wants only the first of these has no way to opt out of the other two today.

I want to add a `Capture` overload with three boolean parameters, one per group. Culture and UI culture form one group, because they belong together and the existing code always handles them as a pair. Principal and context are the other two groups. The no-argument `Capture()` becomes a call to `Capture(true, true, true)`. Existing callers, such as the test that does `Capture()` followed by `Apply(captured)`, therefore keep exactly the behaviour they have now.

The snapshot has to remember which groups were captured, so it gets three private boolean fields. I considered letting `Apply` simply skip any value that is null. That does not work. A null principal or a null context may be a real value read from the caller's thread, and a null-skip would quietly refuse to propagate it. Explicit flags keep "not captured" separate from "captured as null". A single bit mask would also work, but three named booleans are more readable, and the flags never leave the class.

`Capture` reads each group from the thread only when its flag is set. `Apply` wraps each write in a check of the matching flag: the culture and UI culture setters together, the static principal setter, and the reflected `SetValue` for the context. The comment noting that `CurrentPrincipal` is static and acts on the running thread stays inside its branch, because it is still true there. The class javadoc, the `Apply` javadoc and the `Capture` javadoc currently describe the snapshot as always holding all four settings. Each of them needs a sentence saying that groups can be left out and are then left alone. The `Capture()` javadoc keeps its existing text and adds that it captures everything.

`_fieldInfo` is still initialised statically, whatever a snapshot captures. That is unchanged. The field lookup is a one-time class-level cost and has nothing to do with the options. The private constructor stays empty. The new flags default to `false` until `Capture` sets them, and since `Capture` is the only way to get an instance, every snapshot has its flags set explicitly.

Here is an example. On the caller thread the culture is some culture X, the principal is P and the context is C. The worker has culture Y, principal Q and context D. Under the present lines, `Capture()` on the caller and `Apply` on the worker leave the worker with X, X (UI), P and C. The same sequence under the new lines gives the same result, because `Capture()` passes `true` for all three groups. With `Capture(true, false, false)`, the worker after `Apply` has culture X and UI culture X, but keeps Q as its principal and D as its context. The principal setter and the reflective write are never called.

There are two edge cases. `Capture(false, false, false)` produces a snapshot whose `Apply` changes nothing on the target thread except fetching `Thread.get_CurrentThread()`. That is harmless and consistent, so I won't reject it. A snapshot captured with a null principal and `capturePrincipal` true still applies that null, exactly as today, because the decision depends on the flag and not on the value.

Tests should pin down several things. The no-argument path should still carry all four settings. A culture-only snapshot should change the worker's culture and UI culture but leave its principal and context as they were. A principal-only snapshot should leave the culture alone. An all-false snapshot should leave the worker entirely unchanged. These tests probably need a second thread or a thread whose settings are changed between capture and apply, so that the two sets of values can be told apart.

@@ -9,7 +9,8 @@
 
 /**
  * Snapshot of a thread's culture, UI culture, principal and context, taken on one thread and
- * applied on another.
+ * applied on another. Each group (culture with UI culture, principal, context) can be left out of
+ * the snapshot, in which case Apply leaves that setting of the target thread alone.
  */
 class CallerThreadContext {
 
@@ -21,46 +22,87 @@
     private CultureInfo _culture;
     private CultureInfo _cultureUI;
     private IPrincipal _principal;
+    /**
+     * Whether culture and UI culture were captured and are to be applied.
+     */
+    private boolean _captureCulture;
+    /**
+     * Whether the principal was captured and is to be applied.
+     */
+    private boolean _capturePrincipal;
+    /**
+     * Whether the context was captured and is to be applied.
+     */
+    private boolean _captureContext;
     private CallerThreadContext() {
 
     }
 
     /**
-     * Restores culture, UI culture, principal and context onto the current thread.
+     * Restores the captured culture, UI culture, principal and context onto the current thread.
+     * Settings that were left out of the capture are not touched.
      */
     public static void Apply(CallerThreadContext callerThreadContext) {
         /*получение текущего потока*/
         Thread currentThread = Thread.get_CurrentThread();
-        currentThread.set_CurrentCulture(callerThreadContext._culture);
-        currentThread.set_CurrentUICulture(callerThreadContext._cultureUI);
+        if (callerThreadContext._captureCulture) {
+            currentThread.set_CurrentCulture(callerThreadContext._culture);
+            currentThread.set_CurrentUICulture(callerThreadContext._cultureUI);
+        }
 
-        // CurrentPrincipal is a static property and acts on the thread that runs this line.
-        Thread.set_CurrentPrincipal(callerThreadContext._principal);
+        if (callerThreadContext._capturePrincipal) {
+            // CurrentPrincipal is a static property and acts on the thread that runs this line.
+            Thread.set_CurrentPrincipal(callerThreadContext._principal);
+        }
 
-        _fieldInfo.SetValue(currentThread, callerThreadContext._context);
+        if (callerThreadContext._captureContext) {
+            _fieldInfo.SetValue(currentThread, callerThreadContext._context);
+        }
     }
 
     /**
      * Call this on the thread whose settings should carry over. Each value is read from the
-     * current thread at that moment.
+     * current thread at that moment. Captures culture, UI culture, principal and context.
      */
     public static CallerThreadContext Capture() {
+        return Capture(true, true, true);
+    }
+
+    /**
+     * Call this on the thread whose settings should carry over. Only the groups whose flag is
+     * true are read from the current thread, and Apply later restores only those groups.
+     *
+     * @param captureCulture   capture culture and UI culture
+     * @param capturePrincipal capture the principal
+     * @param captureContext   capture the context
+     */
+    public static CallerThreadContext Capture(boolean captureCulture, boolean capturePrincipal,
+            boolean captureContext) {
         CallerThreadContext threadContext = new CallerThreadContext();
+        threadContext._captureCulture = captureCulture;
+        threadContext._capturePrincipal = capturePrincipal;
+        threadContext._captureContext = captureContext;
 
         /*получение текущего потока*/
         Thread currentThread = Thread.get_CurrentThread();
 
-        /*сохранение текущей культуры*/
-        threadContext._culture = currentThread.get_CurrentCulture();
+        if (captureCulture) {
+            /*сохранение текущей культуры*/
+            threadContext._culture = currentThread.get_CurrentCulture();
 
-        /*сохранение текущей UI культуры*/
-        threadContext._cultureUI = currentThread.get_CurrentUICulture();
+            /*сохранение текущей UI культуры*/
+            threadContext._cultureUI = currentThread.get_CurrentUICulture();
+        }
 
-        /*сохранение текущего  principal*/
-        threadContext._principal = Thread.get_CurrentPrincipal();
+        if (capturePrincipal) {
+            /*сохранение текущего  principal*/
+            threadContext._principal = Thread.get_CurrentPrincipal();
+        }
 
-        /*сохранение текущего Context*/
-        threadContext._context = Thread.get_CurrentContext();
+        if (captureContext) {
+            /*сохранение текущего Context*/
+            threadContext._context = Thread.get_CurrentContext();
+        }
 
         return threadContext;
     }
